The CSV round trip is only checked with a single task. A file holding several tasks, where one title is a quoted field running over two lines, is never imported. The test cannot show whether the import resumes correctly at the next row after such a field. It also cannot show that a title needing no quoting is written bare.

The export steps (picker request, output stream, toast wait, success check) are written inline in one test, so each new export case would have to repeat them. A multi-task round-trip case is wanted, and the export steps should be shareable the way the import steps already are.

Today the round-trip test creates one task whose title is `TITLE`. That title holds a comma, embedded quotes and a newline. The test adds one completed subtask and exports. It checks that the quoted title and the subtask row appear in the output, deletes the task, imports the bytes back and expects `titles()` to equal `List.of(TITLE)`. That pins the quoting rules well for one field, but there is only ever one task row in the file.

The hardest thing a CSV reader has to get right is continuing after a multi-line quoted field. The newline inside `TITLE` must not end the row, and the real row end after the closing quote must. With a single task, a reader that swallows everything after the first quoted field would still pass, as long as the subtask row also vanishes quietly. A reader that drops the row following a multi-line field would pass as well. A second task in the same file closes that gap. If both titles come back, the reader found the boundary between the rows.

The other half of the quoting rule is also unchecked. The comment on `TITLE` says a comma, quotes and a newline "each force CSV quoting". Nothing shows that a title without any of them is left bare. An exporter that quoted every field would pass today and would only be caught by whatever reads the file elsewhere.

The export itself is written inline in `exportThenImportKeepsQuotedTitle`. It calls `chooseTasks(R.id.btnExportCSV)` and asserts `ACTION_CREATE_DOCUMENT`. It registers a `ByteArrayOutputStream` for `content://docs/out.csv` with the shadow resolver, resets the toast, answers the picker with `RESULT_OK`, polls with `until` and asserts `ExportSuccessful`. The import side already has `importCsv`, which does the same dance and returns the toast text. A second export test would copy all nine of those lines. So I am pulling them into an `exportCsv()` helper next to `importCsv`. It returns the bytes the screen wrote and asserts the success toast itself, because every caller wants a successful export before looking at the output.

`exportCsv` returns `byte[]` rather than a string. The import takes bytes, and the existing test feeds `out.toByteArray()` straight back into `importCsv`. Returning a string and calling `getBytes()` again would add a decode and re-encode step that the current test does not have. For the text assertions I build the string with `new String(bytes)`. That uses the platform default charset, which is what `ByteArrayOutputStream.toString()` uses, so the existing `contains` checks see exactly the same text as before. The checks themselves stay untouched: the quoted title, `"\nStep one,3,"`, `",completed,Sub Task,"`, the empty `titles()` after delete, the `ImportSuccessful` toast and the final `List.of(TITLE)` comparison.

For the new case I add a `PLAIN` constant beside `TITLE`. Its value is `Bread`, a word with no comma, quote or newline, and its comment explains why it needs no quoting. The new test `exportThenImportKeepsEveryTask` creates two tasks through `createTask`, with the same arguments the existing test passes apart from the title. It exports through `exportCsv`. It asserts that the output contains `Bread,`, which shows the plain title sits in a field followed by a separator. It also asserts that the output does not contain `"Bread`, which shows the exporter did not wrap it in quotes. I deliberately do not assert `"\nBread,"`. I do not know whether the task rows come after a header line or which order the two tasks are exported in, so a leading newline could be absent if the plain task is written first.

Then both tasks are deleted with `deleteTask(Long.toString(...))` and `titles()` must be empty. Any title seen afterwards can only come from the file. The import must report `ImportSuccessful`, and afterwards `titles()` must hold exactly two entries, `TITLE` and `PLAIN`. I check the size and then `contains` for each, rather than comparing to `List.of(TITLE, PLAIN)`. `titles()` reads through `getUnsyncedRows`, and that cursor probably makes no promise about row order. The size check also rules out the multi-line field having been split into an extra bogus task.

Take the export text for the two tasks. Under the current code there is no test that builds such a file. Suppose an import stopped reading at the end of the first quoted field. The file would contain `"Milk, ""organic""\nand eggs"`, the rest of that row, then a row starting `Bread,`. That import would yield `[TITLE]` with one entry. The new test would fail on the size check, 1 against 2. With a correct reader, `titles()` yields two entries, in whichever order, both assertions on `contains` hold and the size is 2.

Now suppose an exporter that quotes every field. The output would contain `"Bread",` instead of `Bread,`. Then `contains("Bread,")` fails, because the quote sits between `Bread` and the comma, and `contains("\"Bread")` is true, so the negated check fails too. With the intended quoting rule, the output has `Bread,` with no quote before it, and both checks pass.

The new test adds no subtask. The existing test already covers subtask rows, and keeping this one to task rows keeps the failure clear: if it breaks, the cause is the row boundary or the bare quoting, not subtask handling.

The file's opening comment lists `chooseTasks`, `importCsv` and `titles` as the shared steps. It has to name `exportCsv` as well, or it becomes misleading. No import changes are needed. The helper uses only types the file already imports, and the new test uses `List`, `assertEquals` and `assertTrue`, which are already present. Nothing outside this test class refers to its members, so the new helper and constant affect nothing else.

@@ -1,8 +1,8 @@
 /*
  * Runs CSV export and import of tasks on the ImportExport screen. Its document-picker requests are
  * answered with content URIs whose streams the shadow ContentResolver supplies. setUp gives each
- * test an empty database and a fresh screen, and chooseTasks, importCsv and titles are the shared
- * steps. Success or failure is read from the latest toast, which is reset before each request and
+ * test an empty database and a fresh screen, and chooseTasks, exportCsv, importCsv and titles are
+ * the shared steps. Success or failure is read from the latest toast, which is reset before each request and
  * then polled for, because the work completes later.
  */
 package com.selnevik.egoTimer.SideActivities;
@@ -50,6 +50,10 @@
 	 * and each inner quote is doubled.
 	 */
 	static final String TITLE = "Milk, \"organic\"\nand eggs";
+	/**
+	 * Holds no comma, quote or newline, so the exporter must write it bare, without quotes.
+	 */
+	static final String PLAIN = "Bread";
 	Context ctx;
 	EgoTimerDatabase db;
 	Activity screen;
@@ -89,6 +93,23 @@
 	}
 
 	/**
+	 * Answers the export picker with a document whose stream collects what the screen writes,
+	 * checks the success toast and returns the written bytes.
+	 */
+	byte[] exportCsv() throws Exception {
+		ShadowActivity.IntentForResult create = chooseTasks(R.id.btnExportCSV);
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+		Uri doc = Uri.parse("content://docs/out.csv");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		shadowOf(ctx.getContentResolver()).registerOutputStream(doc, out);
+		ShadowToast.reset();
+		shadowOf(screen).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(doc));
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(ctx.getString(R.string.ExportSuccessful), ShadowToast.getTextOfLatestToast());
+		return out.toByteArray();
+	}
+
+	/**
 	 * Collects task titles through getUnsyncedRows with an early cutoff, skipping rows whose
 	 * status is deleted so removed tasks do not count.
 	 */
@@ -108,29 +129,46 @@
 		// A completed subtask with field 3 under the task, so the export must also write a subtask
 		// row.
 		db.updateSubtaskStatus(Long.toString(db.insertSubtask("Step one", "3", Long.toString(id), "", "", "")), "completed");
-		ShadowActivity.IntentForResult create = chooseTasks(R.id.btnExportCSV);
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
-		Uri doc = Uri.parse("content://docs/out.csv");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		shadowOf(ctx.getContentResolver()).registerOutputStream(doc, out);
-		ShadowToast.reset();
-		shadowOf(screen).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(doc));
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(ctx.getString(R.string.ExportSuccessful), ShadowToast.getTextOfLatestToast());
+		byte[] bytes = exportCsv();
+		String csv = new String(bytes);
 		// The title must come out quoted with its inner quotes doubled and its newline kept inside
 		// the field.
-		assertTrue(out.toString().contains("\"Milk, \"\"organic\"\"\nand eggs\""));
+		assertTrue(csv.contains("\"Milk, \"\"organic\"\"\nand eggs\""));
 		// The subtask row starts on its own line with its title and 3, and carries completed and
 		// Sub Task.
-		assertTrue(out.toString().contains("\nStep one,3,"));
-		assertTrue(out.toString().contains(",completed,Sub Task,"));
+		assertTrue(csv.contains("\nStep one,3,"));
+		assertTrue(csv.contains(",completed,Sub Task,"));
 
 		// Deleting the task leaves titles empty, so any title found after the import comes from
 		// the file.
 		db.deleteTask(Long.toString(id));
 		assertTrue(titles().isEmpty());
-		assertEquals(ctx.getString(R.string.ImportSuccessful), importCsv(out.toByteArray()));
+		assertEquals(ctx.getString(R.string.ImportSuccessful), importCsv(bytes));
 		assertEquals(List.of(TITLE), titles());
+	}
+
+	@Test
+	public void exportThenImportKeepsEveryTask() throws Exception {
+		// Two tasks, one whose title spans two lines inside quotes and one plain, so the import
+		// must find the row boundary after the multi-line field to bring back both.
+		long first = db.createTask(TITLE, "", "newTask", "newTask", 1, "unsorted", "", "", "", "", "", "2026-01-01 00:00:00", true);
+		long second = db.createTask(PLAIN, "", "newTask", "newTask", 1, "unsorted", "", "", "", "", "", "2026-01-01 00:00:00", true);
+		byte[] bytes = exportCsv();
+		String csv = new String(bytes);
+		// The plain title is written bare: followed by a separator, with no quote before it.
+		assertTrue(csv.contains(PLAIN + ","));
+		assertTrue(!csv.contains("\"" + PLAIN));
+
+		// With both tasks deleted, every title found after the import comes from the file.
+		db.deleteTask(Long.toString(first));
+		db.deleteTask(Long.toString(second));
+		assertTrue(titles().isEmpty());
+		assertEquals(ctx.getString(R.string.ImportSuccessful), importCsv(bytes));
+		// Row order is not fixed, so the titles are checked by count and membership.
+		List<String> got = titles();
+		assertEquals(2, got.size());
+		assertTrue(got.contains(TITLE));
+		assertTrue(got.contains(PLAIN));
 	}
 
 	@Test
